The typed collection getters of the activity router take an element class but ignore it. `getListByKey`, `getSetByKey`, `getQueueByKey` and `getMapValueByKey` only check the container type. If a stored list, set, queue or map holds elements of another type, the caller gets it anyway, and a `ClassCastException` shows up later, far from the router.

Single-value reads already fall back to the default when the type does not match. The collection reads should follow the same rule: hand back the stored container only when its contents fit the requested classes, and a fresh empty one otherwise.

The router keeps two kinds of state. The first is the subjects used for events. The second is a plain `values` map of arbitrary objects under `EventKey`s. Reads from `values` come in two flavours.

`getValueByKey` checks `clazz.isInstance(value)` and returns the default when the stored object is of the wrong type. The four collection getters check only the outer type, with `value instanceof List`, `Set`, `ConcurrentLinkedQueue` or `Map`. They then do an unchecked cast to `List<T>` and the like. The `clazz`, `keyClass` and `valueClass` parameters are never read, so they look like a type guarantee but give none.

This matters because the `values` map is shared across the whole activity under loosely named keys. The activity stores a `Set` of `LPPlayerViewUpdateModel.PlayerPosition` under `AllPlayerViewList`. The tests store a `List<String>` under `MinimizeWindows`. Suppose some component puts a list of a different element type under a key another component reads. Today the reader gets a `List<String>` that really holds `Integer`s. The failure only comes when an element is read out and the compiler's hidden cast fires. That happens somewhere in UI code, not in the router, and the stack trace points away from the mix-up.

What I want is the rule `getValueByKey` already follows. When the stored object does not fit the requested types, the caller gets the fallback. For the collection getters the fallback is already there: a new `ArrayList`, `HashSet`, `ConcurrentLinkedQueue` or `HashMap`. So the getters should test the elements as well as the outer type. When a foreign element turns up, they take the existing fallback branch.

I could instead build a filtered copy holding only the matching elements. I reject that because the callers rely on getting the stored instance back. In the test, the list from `getListByKey` is mutated, stored again through `setObjectByKey`, and read back with a size of 1. The activity builds a new `HashSet` from `getSetByKey` and stores it back. A copy on every read would change identity for the well-typed case, which is the normal one. Keeping the stored instance whenever it is clean means nothing changes for callers that use the API correctly.

Throwing an exception on mismatch is the other option the code suggests. It would break the file's style, because every getter here degrades to a default rather than throwing.

The check goes into two small private static helpers. One walks an `Iterable<?>` and returns false on the first non-null element that is not an instance of the class. The other applies that to a map's `keySet()` and `values()`.

Null elements are accepted. `clazz.isInstance(null)` is false, yet a list with a null entry is still a valid `List<String>`, and rejecting it would throw away legitimate state.

A `null` class argument skips the check. Today the element class is never dereferenced, so some caller may pass `null` and still get the stored container. Calling `isInstance` on it would now throw a `NullPointerException`. Treating `null` as "unchecked" keeps such calls working exactly as before.

Take `MinimizeWindows` holding a list with the single `Integer` 3, read with `getListByKey(MinimizeWindows, String.class)`. The present lines return the stored list, and the first `String s = list.get(0)` throws `ClassCastException`. Under the new lines, `containsOnly` meets the `Integer`, finds it is not a `String`, and returns false. The getter then hands back a new empty `ArrayList`.

For the same key holding the one-element list "a", both versions return the stored instance. That is why the test's size of 1 still holds. For `AllPlayerViewList` holding `PlayerPosition`s and read with `PlayerPosition.class`, the set passes and is returned unchanged.

There are edge cases. An empty stored container passes the check trivially and is returned as before, since there is nothing wrong in it yet. That means the check cannot stop a caller from adding its own type into a container another component reads with a different type. The guarantee covers what is in the container at read time, no more.

The scan costs time linear in the container size, under the router's lock. These are small UI bookkeeping collections, so that is acceptable.

One thing still has to be checked. If some component mutates a stored `ArrayList` or `HashSet` from another thread while a getter scans it, the iteration could throw `ConcurrentModificationException`. Probably all such state is touched on the main thread. A stored `ConcurrentLinkedQueue` iterates weakly consistently and is safe either way.

Nothing else in the file needs to change. The subject getters, `getSubjectValueByKey` and `getValueByKey` keep their behaviour. `setObjectByKey` still stores whatever it is given. The class comment should state the rule, so readers of the router know a mismatch yields an empty container rather than a failure.

A test should pin down several cases. A list of `Integer`s read as `String`s comes back empty and is not the stored instance. A well-typed list comes back as the same instance. A list with a null entry is still returned. A map whose values have the wrong type yields an empty map. A `null` element class returns the stored container unchanged.

@@ -14,7 +14,14 @@
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
-/** The {@link IRouter} of one group-class activity. */
+/**
+ * The {@link IRouter} of one group-class activity.
+ * <p>
+ * Typed reads never hand out a value of the wrong type: a single value that is not an instance of the requested
+ * class yields the default, and a stored list, set, queue or map whose elements, keys or values are not all
+ * instances of the requested classes (null entries aside) yields a new, empty container instead of the stored one.
+ * A {@code null} element class skips the element check.
+ */
 public class RouterImpl implements IRouter {
 
     private LiveRoom liveRoom;
@@ -82,27 +89,60 @@
     @Override
     public synchronized <T> List<T> getListByKey(EventKey key, Class<T> clazz) {
         Object value = values.get(key);
-        return value instanceof List ? (List<T>) value : new ArrayList<>();
+        if (value instanceof List && containsOnly((List<?>) value, clazz)) {
+            return (List<T>) value;
+        }
+        return new ArrayList<>();
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public synchronized <T> Set<T> getSetByKey(EventKey key, Class<T> clazz) {
         Object value = values.get(key);
-        return value instanceof Set ? (Set<T>) value : new HashSet<>();
+        if (value instanceof Set && containsOnly((Set<?>) value, clazz)) {
+            return (Set<T>) value;
+        }
+        return new HashSet<>();
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public synchronized <T> ConcurrentLinkedQueue<T> getQueueByKey(EventKey key, Class<T> clazz) {
         Object value = values.get(key);
-        return value instanceof ConcurrentLinkedQueue ? (ConcurrentLinkedQueue<T>) value : new ConcurrentLinkedQueue<>();
+        if (value instanceof ConcurrentLinkedQueue && containsOnly((ConcurrentLinkedQueue<?>) value, clazz)) {
+            return (ConcurrentLinkedQueue<T>) value;
+        }
+        return new ConcurrentLinkedQueue<>();
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public synchronized <K, V> Map<K, V> getMapValueByKey(EventKey key, Class<K> keyClass, Class<V> valueClass) {
         Object value = values.get(key);
-        return value instanceof Map ? (Map<K, V>) value : new HashMap<>();
+        if (value instanceof Map && containsOnly((Map<?, ?>) value, keyClass, valueClass)) {
+            return (Map<K, V>) value;
+        }
+        return new HashMap<>();
+    }
+
+    /**
+     * Whether every non-null element is an instance of {@code clazz}. A {@code null} class accepts anything, so
+     * callers that never cared about the element type keep getting the stored container.
+     */
+    private static boolean containsOnly(Iterable<?> elements, Class<?> clazz) {
+        if (clazz == null) {
+            return true;
+        }
+        for (Object element : elements) {
+            if (element != null && !clazz.isInstance(element)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether every non-null key and value of {@code map} matches {@code keyClass} and {@code valueClass}. */
+    private static boolean containsOnly(Map<?, ?> map, Class<?> keyClass, Class<?> valueClass) {
+        return containsOnly(map.keySet(), keyClass) && containsOnly(map.values(), valueClass);
     }
 }
